A popup request made through showPopup can end without its caller ever learning the outcome. A config that cannot be decoded throws out of the method, and an empty or null config sends null popup data to the helper. If the React tag does not match, or there is no current activity, the promise is simply never settled.

In each of these cases the promise should be rejected, with an error code that tells a bad config, a tag mismatch and a missing activity apart, and no dialog attempted. Valid requests must behave as they do now.

The contract of showPopup is its promise: the JavaScript side asks for a popup and waits for an answer. At present only one route leads to an answer, the one where the config decodes, the tag matches and an activity exists, because only then does the helper receive a PromiseResolver. Every other route leaves the method without touching the promise. The existing comment on the null activity even says so. An awaiting caller then hangs, with no error to act on.

The config is the first weak point. GsonUtil.GSON.fromJson runs before anything is posted to the UI thread, and nothing catches what it throws. With a config of a single opening brace, Gson raises a JsonSyntaxException, which today leaves showPopup while the promise stays pending. With the new code the same input is caught, the promise is rejected with the invalid-config code and the Gson exception as cause, and the method returns before posting any work. I catch JsonParseException rather than JsonSyntaxException, since it is the parent type and also covers a failure raised by a custom deserializer, should the shared Gson instance have one.

The second case is quieter, because Gson does not treat it as an error. A null string, an empty string and the JSON literal null all decode to null. Today an empty string therefore gets through decoding, and on a matching tag with a live activity the helper is called with null popup data. No popup can be described by that, so I reject it under the same code as malformed text, with a message that says the config is empty. An empty object, by contrast, still decodes to a non-null PopupData and goes on to the helper; whether its contents are sufficient is not something to judge here.

On the UI thread there are two more silent exits. Say the tag is 7 and isMatchingReactTag returns false: the present code falls out of run and nothing happens. The same goes for a matching tag when getCurrentActivity returns null, which can happen if the activity goes away between the call and the posted work. Under the new code the first rejects with a message containing 7, and the second rejects with a message about the missing activity. I keep the order of the checks, so a request failing both reports the tag.

I considered putting these checks in the helper, but it is only reached once they have passed, and each subclass supplies its own. I also considered resolving with some empty value when nothing is shown. That would make a popup that never appeared look like one that finished, so rejection is the honest answer. Separate codes matter because a bad config is a mistake in the calling code, whereas a missing activity is a matter of timing that a caller may want to ignore or retry.

I reject on the raw Promise rather than through PromiseResolver. The React Native interface already takes a code, a message and optionally a throwable, which is all these cases need, and the wrapper stays reserved for the helper. In run I turn the nested conditions into early returns, so each refusal sits beside its condition and the showDialog call remains the last step, with the same five arguments in the same order.

The method signature does not change. MitraDialogModule overrides showPopup and passes the tag, the string and the promise on to super, so it keeps compiling and its requests gain the same rejections. It is still worth checking that the override does not settle the promise itself before delegating, since a promise should be settled once only. JavaScript callers that never attached a rejection handler may also start to see unhandled rejection warnings.

Tests should pin down that a malformed config, an empty string and a null config each reject once and never reach showDialog, that a malformed one no longer throws, and that a mismatched tag and a null activity reject with different codes. One more should confirm that a valid config with a matching tag and an activity still calls the helper exactly once, with no rejection coming from this method.

@@ -20,11 +20,16 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule;
 import com.dalveren.react.sdk.bridge.protocol.PopupData;
 import com.dalveren.react.sdk.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 @ReactModule(name = DialogModule.NAME)
 public abstract class DialogModule extends ReactBaseModule<DialogHelper> {
 
     public static final String NAME = "GADialog";
+
+    private static final String ERROR_INVALID_CONFIG = "E_INVALID_POPUP_CONFIG";
+    private static final String ERROR_TAG_MISMATCH = "E_REACT_TAG_MISMATCH";
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     public DialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,28 +40,39 @@
 
     @ReactMethod
     public void showPopup(final int reactTag, String config, final Promise promise) {
-        // The config is decoded before posting to the UI thread, so a JSON syntax error is thrown
-        // to the caller of showPopup, and a null config yields null popup data that is passed on
-        // to the helper.
-        final PopupData popupData = GsonUtil.GSON.fromJson(config, PopupData.class);
+        // The config is decoded before posting to the UI thread, so an unusable one never gets there.
+        final PopupData popupData;
+        try {
+            popupData = GsonUtil.GSON.fromJson(config, PopupData.class);
+        } catch (JsonParseException e) {
+            promise.reject(ERROR_INVALID_CONFIG, "Popup config cannot be decoded", e);
+            return;
+        }
+        // Gson decodes a null or empty config, and the JSON literal null, to null.
+        if (popupData == null) {
+            promise.reject(ERROR_INVALID_CONFIG, "Popup config is empty");
+            return;
+        }
 
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMatchingReactTag(reactTag)) {
-                    Activity activity = getCurrentActivity();
-                    // A null activity skips the dialog, and nothing here resolves or rejects the
-                    // promise in that case.
-                    if (activity != null) {
-                        getHelper().showDialog(
-                                activity,
-                                getReactApplicationContext(),
-                                reactTag,
-                                popupData,
-                                new PromiseResolver(promise)
-                        );
-                    }
+                if (!isMatchingReactTag(reactTag)) {
+                    promise.reject(ERROR_TAG_MISMATCH, "React tag does not match: " + reactTag);
+                    return;
                 }
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject(ERROR_NO_ACTIVITY, "No current activity to show the popup in");
+                    return;
+                }
+                getHelper().showDialog(
+                        activity,
+                        getReactApplicationContext(),
+                        reactTag,
+                        popupData,
+                        new PromiseResolver(promise)
+                );
             }
         });
     }
